Photos whose EXIF orientation asks for a rotation come back lying on their side or upside down from decodeSampledBitmap. Callers should get them upright, with width and height swapped for quarter turns, so users see the picture as they took it. Other images must come back as before.

decodeSampledBitmap ends by handing back whatever BitmapFactory.decodeFile produces for the path and the chosen inSampleSize. BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only record in that tag that the viewer should turn them, so a portrait shot decodes sideways. ImageSaveTask calls this method with the screen width and height, so the sideways bitmap probably ends up in what the user gets.

I turn the bitmap right after decoding, inside this method, because the path and the pixels are both at hand there and every caller benefits. Rewriting the file on disk would cost a further JPEG pass and alter the user's photo. Take a 1600x1200 file with orientation 6 and a sample size of 2: today the result is 800x600 and on its side, while with the rotation it is 600x800 and upright. With orientation 1 or no tag, the degrees stay 0 and the same 800x600 bitmap is returned untouched.

The rotation must never cost a caller a picture it gets today. An undecodable file still gives null, and if the EXIF data cannot be read the unrotated bitmap is returned. Turning needs a second bitmap for a moment, so running out of memory there also falls back to the unrotated one; after a successful turn the source is recycled. Mirrored orientations are left as they are, since the need here is rotation. The sample size is already set before the turn, so it still follows the stored shape, not the upright one.

Tests should pin orientations 3, 6 and 8 by checking a marked corner as well as the dimensions, plus an untagged file and an unreadable one. It still has to be checked that ImageSaveTask does not rotate the result itself, because the two turns would add up.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,11 +240,31 @@
             FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + heightRatio);
             options.inSampleSize = (int) inSampleSize;
             FileLogger.error(TAG, StringDecoder.splashLoaded("", "") + inSampleSize);
-            return new WeakReference<>(BitmapFactory.decodeFile(path, options)).get();
+            return new WeakReference<>(rotateByExif(BitmapFactory.decodeFile(path, options), path)).get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            if (degrees == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap; // a sideways picture is better than none
+        }
+    }
+
 }
